The runner can only tell a caller that a job submission is bad by running it. A handler name that no lookup knows, or a serialized call whose arguments are not ByteStrings, surfaces only when execute is called, which for a background job is usually long after it was accepted. Schedulers need to reject such submissions up front, with the same exceptions execute would throw. They also need a plain yes/no answer to whether a handler name is known. Neither check may run the job or deserialize its arguments, and execute itself must keep its current behaviour.

Today the only public entry point is execute. It validates the handler name with G5Preconditions.checkIsNotNullOrEmpty, which throws IllegalArgumentException for an empty name. It then walks the injected set of BackgroundJobLookup instances and takes the first non-null job. If none is found it throws BackgroundJobHandlerNotFoundException. After that it converts the parameters: for serialized calls each argument must be a ByteString or the call fails with IllegalArgumentException, and otherwise the argument is deserialized. Only then is the job invoked. Every failure a submitter could have caused by passing a wrong name or wrongly shaped arguments is therefore discovered inside execute, at run time.

For a background job that is the worst moment. The work is usually queued by one piece of code and run later by another, so a typo in the handler name or a raw value placed in serialized JobParams is reported to nobody who can fix it. The runner already holds everything needed to answer these questions early: the lookups know the names, and the ByteString rule needs nothing but the parameters. What is missing is a way to ask without running.

I want two public operations next to execute. The first answers whether a handler name is known, as a boolean. The second checks a whole submission, name plus JobParams, and throws exactly what execute would throw for those cases: IllegalArgumentException for an empty name, BackgroundJobHandlerNotFoundException for an unknown one, and the same IllegalArgumentException with the same message for a non-ByteString argument on a serialized call. Reusing the existing exceptions matters. A scheduler that already handles execute's failures can handle the early check with the same code, and I do not have to invent new exception types.

To keep the three operations from drifting apart, the lookup loop must exist once. I will move it into a private method that returns the first non-null job or null. It keeps the same iteration and the same early stop, so the rule that the set's order decides the winner is unchanged, and that comment moves with the loop. A second private method wraps it and throws BackgroundJobHandlerNotFoundException on null. execute calls that method inside its try block, so the not-found exception still passes through the finally and still produces the "executed" debug line, as it does now. The existing comment about an empty handler set ending the call before any parameter is converted stays true and moves to the method that throws on null, because execute still resolves the job before calling convertParams.

The ByteString rule gets the same treatment. The instanceof check and its message move into a small static helper that returns the cast ByteString. convertParam then becomes a deserialization of whatever the helper returns, and the validating method calls the same helper without deserializing. I considered making execute check all arguments up front before deserializing any of them. That would change which exception wins when an early argument fails to deserialize and a later one is not a ByteString, and nothing asks for that. convertParams therefore stays as it is, still converting in order and failing on the first bad argument.

Another option was a single method returning some status object instead of throwing. It would have needed a new type and a second way of describing failures that duplicates the exceptions. The throwing form mirrors execute and stays small. The boolean form covers the case where a caller only wants to branch on the name.

Both new methods start with the same precondition check as execute. An empty name therefore throws IllegalArgumentException from them too, rather than returning false or reaching the lookups with a name execute would never pass. The boolean method is not a try variant of the validator. It answers a narrower question and simply does not throw for an unknown name.

There are limits the documentation has to state. The validator does not deserialize, so a ByteString holding bytes the serializer cannot read still passes and fails only in execute. The return type restriction to SupportedTypes can only be judged on an actual result, so it remains an execute-time failure; the test against BackgroundJobInvalidReturnTypeException still belongs to execute. Also, both new methods ask the lookups via getJob. If a lookup builds a fresh job object per call, that object is built and discarded. That is probably harmless, but it should be said rather than hidden.

For non-serialized JobParams the validator checks only the name, because execute passes such arguments through untouched and rejects nothing about them. An empty params array passes the argument check trivially, which matches convertParams turning it into an empty argument array.

Two examples. Take serialized parameters and the name "Missing", which no lookup knows. Today execute("Missing", ...) throws BackgroundJobHandlerNotFoundException. Afterwards it still does, the validator throws the same exception for the same input, and the boolean check returns false. Now take a registered Echo handler with new JobParams(new Object[] {"not bytes"}, true). Today execute finds the job, then convertParams throws IllegalArgumentException with the message "params in JobParams with isSerializedByteString=true must be instance of ByteString type", and the job never runs. Afterwards execute behaves identically, and the validator throws that same exception with that same message, again without invoking anything.

The existing execute tests should pass unchanged: the echo and size calls, the missing handler, the unstorable result, the non-ByteString argument and the empty name. New tests should pin down several things. The boolean check is true for a known name, false for an unknown one, and throws for an empty name. The validator accepts a well-formed serialized submission without invoking the job, which a counting test job can show. It throws BackgroundJobHandlerNotFoundException for an unknown name. It throws IllegalArgumentException for a non-ByteString argument in serialized params and accepts the same value in non-serialized params. It does not reject a job whose result would be unsupported, since that is left to execute.

Nothing else in the program has to change. The constructor and the factory that calls it keep their signature, and execute keeps its signature, results, exceptions and messages.

@@ -51,6 +51,33 @@
 		this.tracer = tracer;
 	}
 
+	/**
+	 * Tells whether one of the lookups supplies a job for the name, without running it. The name
+	 * is validated the same way as in {@link #execute}.
+	 */
+	public boolean hasHandler(final String handler) {
+		G5Preconditions.checkIsNotNullOrEmpty(handler);
+		return findJob(handler) != null;
+	}
+
+	/**
+	 * Checks a submission without running it, so that a caller can reject it before it is queued.
+	 * Throws what {@link #execute} would throw for the same input: an invalid name, a name that no
+	 * lookup knows, or, when the parameters are marked as serialized ByteStrings, an argument that
+	 * is not a ByteString. Arguments are not deserialized and the job is not invoked, so unreadable
+	 * ByteStrings and a return value that fails SupportedTypes are still only detected by execute.
+	 * The lookups are asked for the job, just as execute asks them.
+	 */
+	public void validate(final String handler, final JobParams params) {
+		G5Preconditions.checkIsNotNullOrEmpty(handler);
+		requireJob(handler);
+		if (params.isSerializedByteString()) {
+			for (final Object param: params.params()) {
+				requireByteString(param);
+			}
+		}
+	}
+
 	@Nullable
 	public JobResult execute(final String handler, final JobParams params) {
 		// The handler name is validated before anything is traced, logged or looked up.
@@ -59,20 +86,7 @@
 
 		LOG.debug("Executing background job '{}'.", handler);
 		try {
-			BackgroundJob job = null;
-			// The set's iteration order decides which lookup wins when more than one knows the
-			// same name; the first non-null job stops the search.
-			for (final BackgroundJobLookup lookup: handlers) {
-				job = lookup.getJob(handler);
-				if (job != null) {
-					break;
-				}
-			}
-			// An empty handler set, or no lookup knowing the name, ends the call here before any
-			// parameter is converted.
-			if (job == null) {
-				throw new BackgroundJobHandlerNotFoundException(handler);
-			}
+			final BackgroundJob job = requireJob(handler);
 			final Object result = job.invoke(convertParams(params));
 			// Only serialized calls restrict the return type; the exception carries the signature
 			// of the rejected value's type, or no signature when G5Types finds no type for it.
@@ -88,6 +102,34 @@
 			// Logged after a normal return and after any exception alike.
 			LOG.debug("Background job '{}' executed.", handler);
 		}
+	}
+
+	/**
+	 * The set's iteration order decides which lookup wins when more than one knows the same name;
+	 * the first non-null job stops the search. Returns null when no lookup knows the name,
+	 * including when the handler set is empty.
+	 */
+	@Nullable
+	private BackgroundJob findJob(final String handler) {
+		for (final BackgroundJobLookup lookup: handlers) {
+			final BackgroundJob job = lookup.getJob(handler);
+			if (job != null) {
+				return job;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An empty handler set, or no lookup knowing the name, ends the call here before any
+	 * parameter is converted.
+	 */
+	private BackgroundJob requireJob(final String handler) {
+		final BackgroundJob job = findJob(handler);
+		if (job == null) {
+			throw new BackgroundJobHandlerNotFoundException(handler);
+		}
+		return job;
 	}
 
 	/**
@@ -110,9 +152,17 @@
 	 * IllegalArgumentException before the job runs.
 	 */
 	private Object convertParam(Object param) {
+		return serializer.deserialize(requireByteString(param));
+	}
+
+	/**
+	 * Shared by execute and validate so that both reject a non-ByteString serialized argument with
+	 * the same exception and message.
+	 */
+	private static ByteString requireByteString(final Object param) {
 		if (!(param instanceof ByteString)) {
 			throw new IllegalArgumentException("params in JobParams with isSerializedByteString=true must be instance of ByteString type");
 		}
-		return serializer.deserialize((ByteString) param);
+		return (ByteString) param;
 	}
 }
